While a SIP order is waiting for its reply, the screen can be misleading. Any live market update, or the end of the quotes request, turns loading off although the order is still running. A second tap in that time sends a second order. A reply with any code but the success one ends with no word at all.

Loading should stay on until every quotes or order request has finished. A new order made while one is running should be refused with an error, and an unconfirmed reply should show its description and code. Real money depends on this.

The loading state is one switch that three unrelated pieces of work share. The quotes request and the order each set it to true when they start, and each sets it to false when a reply arrives. The live market stream sets it to false on every item and also on failure, although it never sets it to true itself. None of these places knows whether another request is still open, so whichever finishes first speaks for all of them.

The live stream is the worst offender, because it can deliver many items during a single request. Suppose the user places an order and a price update arrives before the reply. Today loading goes from true to false at that update, and the screen looks idle while the order is still on its way. With the new code the same update leaves loading at true, since one request is still open, and only the order's own reply brings it to false.

That false idle state matters more because nothing in placeSIPOrder prevents a second call. It goes straight from setting loading to true to requesting the order, so two quick taps give two requests with the same content. For a quotes fetch this would be waste; for an order it is probably a second instruction to buy. I want the view model itself to refuse this, because loading is a display state and a poor thing to lean on for protection.

The third gap is in the order's reply. Only the code s-sipOrders-0002 reaches the navigator, through showMessage. For any other code loading clears and that is the end of it. A user who sees the spinner vanish without a message will naturally try again, which brings back the duplicate order by another road. So I treat the three gaps as one purpose: the screen must be honest about an order from the tap to the outcome.

For loading, I considered dropping the setIsLoading(false) calls from the live stream and leaving everything else alone. That cures the commonest case, but the quotes reply would still switch loading off under a running order, and an order reply would do the same to a running quotes fetch. A plain counter would cover those, yet it goes wrong if some source ever calls its reply handler twice, or if a handler throws after a reply and the error handler then runs as well. The count would drop twice for one request.

Instead each request gets its own marker object, held in a set called openRequests. Starting a request adds a marker, and finishing it removes that same marker. Removing one that is already gone does nothing, so a repeated finish is harmless. Two overlapping quotes fetches also have separate markers, and the first reply no longer hides the second wait. Loading is then simply whether the set has anything in it, computed in updateLoading and nowhere else.

The live stream calls updateLoading where it used to force false. I keep a call there rather than removing it, because with no request open the result is still false on every item, just as today. If some other part of the screen turns loading on before the first live item, it will still be cleared by that item. handleError gets the same treatment: it is public, so it should not assume that whoever calls it owns the loading state. The quotes and order error handlers close their own request first and then hand over to it.

The point at which a request is opened needs care. getDetails is force-unwrapped, so a null there throws. If the marker were added before that, it would stay in the set for good and loading could never go off again. So I fetch the call object first, and open the request only when there is something to subscribe to. Market depth is still subscribed before the details fetch, as now; loading merely turns on after those two calls instead of before them, within the same function call. The order follows the same pattern, so a throw while it is being prepared cannot leave later orders blocked.

For the duplicate check I use a separate flag, orderInProgress, because the set deliberately says nothing about what kind of request is open. A quotes fetch must not block an order. I refuse any second order while one is running, not just an identical one: comparing requests would depend on how PlaceSIPOrderRequest defines equality, and letting a different order through would leave two outcomes that the user cannot tell apart. The refusal goes out through showError, so the second tap is not silent either. Both the reply and the error clear the flag, after which a new order can go out.

For an unrecognised code I choose the wording with some caution. The present code knows one success code, and I cannot claim that every other code is a rejection. The message therefore says the order is not confirmed, followed by the description and the code. Given a reply with code e-sipOrders-0001 and description Invalid quantity, the user sees nothing today; with the new code showError receives "SIP order not confirmed: Invalid quantity (e-sipOrders-0001)". I use the error route and not showMessage, since the screen probably treats the latter as good news. The success reply itself still calls showMessage with the same two values.

The new state is plain, without locks. Replies are observed on the ui scheduler, and the SIP screen is what calls these functions, most likely from the main thread, so the set and the flag should only be touched there. One assumption remains to be checked: the order call has to end in either a reply or an error. A source that completed without both would leave the flag set and refuse further orders for the life of the view model. An ordinary network call should not behave like that.

Tests should drive the order with a subject that the test controls. While it is pending, a live item, a live failure and a quotes reply must each leave loading on, and a second placeSIPOrder must produce one showError and no second request. After the reply loading must be off and a further order must go through. That should hold after an error as well.

Further cases should cover the reply codes: the success code gives showMessage only, and any other gives showError with both description and code. Two overlapping quotes fetches should keep loading on until the second one finishes. With no request open, a live item should still set loading to false. Finally, a null from getDetails should still throw, and must not leave loading stuck on.

@@ -23,6 +23,37 @@
      */
     var detailsModel: DetailsModel? = null
     val instrumentList = ArrayList<Instrument>()
+
+    /**
+     * One marker for each quotes or order request that still waits for its reply. Loading is on
+     * exactly while this holds something, so one request cannot switch it off for another.
+     */
+    private val openRequests = HashSet<Any>()
+
+    /**
+     * True from the moment an order is sent until its reply or error arrives.
+     */
+    private var orderInProgress = false
+
+    private fun openRequest(): Any {
+        val request = Any()
+        openRequests.add(request)
+        updateLoading()
+        return request
+    }
+
+    /**
+     * Closing the same request twice is harmless.
+     */
+    private fun closeRequest(request: Any) {
+        openRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        setIsLoading(openRequests.isNotEmpty())
+    }
+
     fun getLiveMarketData() {
         // Logged-in users get liveMarketDataListener, others get marketLiveDataListener; null
         // items are skipped.
@@ -33,12 +64,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        setIsLoading(false)
+                        // Live data is no reply to a request, so open requests keep loading on
+                        updateLoading()
                         if (it != null) {
                             navigator?.updateFromLiveData(it)
                         }
                     }, {
-                        setIsLoading(false)
+                        updateLoading()
                         // Only the description reaches the screen here; handleError also passes
                         // the code.
                         val errorResponse =
@@ -59,17 +91,18 @@
     fun getInstrumentMarketDataQuotes(
         instrumentList: ArrayList<Instrument>
     ) {
-        setIsLoading(true)
         // Market depth is subscribed before the details fetch, whatever that fetch returns; a null
-        // from getDetails throws at the force-unwrap.
+        // from getDetails throws at the force-unwrap, before the request counts as open.
         dataManager.subscribeMarketDepthDataWithCallable(instrumentList)
+        val detailsCall = dataManager.getDetails(instrumentList)!!
+        val request = openRequest()
         compositeDisposable.add(
-            dataManager.getDetails(instrumentList)!!
+            detailsCall
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        setIsLoading(false)
+                        closeRequest(request)
                         detailsModel = it
                         dataManager.storeInstrumentDataInCache(
                             it.instrument,
@@ -86,6 +119,7 @@
                         }
                     },
                     {
+                        closeRequest(request)
                         handleError(it)
                     }
                 )
@@ -93,23 +127,36 @@
     }
 
     /**
-     * Sends the stored access token with the request; loading clears on any reply, so a reply with
-     * another code ends silently.
+     * Sends the stored access token with the request. Only one order runs at a time: a call made
+     * before the running order has its reply sends nothing and shows an error instead.
      */
     fun placeSIPOrder(placeSIPOrderRequest: PlaceSIPOrderRequest) {
-        setIsLoading(true)
+        if (orderInProgress) {
+            navigator?.showError("A SIP order is already being placed, wait for its reply")
+            return
+        }
+        val orderCall = dataManager
+            .requestPlaceSIPOrder(dataManager.getAccessToken(), placeSIPOrderRequest)
+        val request = openRequest()
+        orderInProgress = true
 
-        compositeDisposable.add(dataManager
-            .requestPlaceSIPOrder(dataManager.getAccessToken(), placeSIPOrderRequest)
+        compositeDisposable.add(orderCall
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                setIsLoading(false)
-                // Only the success code is reported to the screen
+                orderInProgress = false
+                closeRequest(request)
                 if (it.code == "s-sipOrders-0002") {
                     navigator?.showMessage(it.description, it.code)
+                } else {
+                    // Any other code is not a known success, so the user has to hear about it
+                    navigator?.showError(
+                        "SIP order not confirmed: ${it.description} (${it.code})"
+                    )
                 }
             }, {
+                orderInProgress = false
+                closeRequest(request)
                 handleError(it)
             })
         )
@@ -120,7 +167,8 @@
      * response can be parsed, otherwise ErrorHandler's plain message.
      */
     fun handleError(it: Throwable) {
-        setIsLoading(false)
+        // The failed call has closed its own request; others may still be open
+        updateLoading()
         val errorResponse =
             ErrorHandler(it)
                 .getErrorResponse()
